When the app cannot reach the server, it tries to reconnect automatically a few times. After the last attempt it just closes the "connecting" dialog and stops. The user sees nothing and has no way to retry from that screen.

After the automatic attempts are used up, the user should be told the connection failed and be offered a manual reconnect. This should not appear on a screen that is in the background or closing.

Every connection failure ends in receiveE1_connectFail. It tears down the socket, cancels the timeout and the progress dialog, and handles a missing network separately through notNetWork. It then either reconnects or gives up. It reconnects while reconnectTime is 5 or less. Once the counter is above 5, the give-up branch cancels the timer and dialog again, resets reconnectTime to 0 and returns. At that moment the progress dialog has vanished and nothing replaces it. The screen looks idle even though no connection exists and no further attempt is coming. The no-network case already gets a dialog with a Connect button; the "network is up but the server keeps failing" case gets none.

The natural fix mirrors notNetWork. In the give-up branch I call a new protected hook that shows an alert with a Connect button, which calls initServerConnect, and a Cancel button. Because reconnectTime is already reset to 0 in that branch, a manual retry starts a fresh cycle of automatic reconnects, which is the behaviour I want.

I considered letting the loop run forever, or simply calling notNetWork. Looping forever drains the battery and hides the failure. notNetWork's text is about missing network, which is wrong here. Instead the new dialog reuses the existing strings: alert as the title, fail as the message, and connect and cancel for the buttons. That way no resources have to be added. Making the hook protected lets a subclass word it differently or suppress it.

Threading and lifecycle are the real edge cases. receiveE1_connectFail is reached from the timer task and the connector thread, not only from the main-looper handler. So the dialog must be posted with runOnUiThread, exactly as notNetWork does. The activity may also already be paused when the last failure arrives, because the timer and thread keep running after onPause. Showing a window then is pointless, and it can fail if the activity is finishing. I therefore skip the dialog when isPause or isFinishing() is true. I check again inside the posted Runnable, since the state can change before it runs. A paused screen loses nothing by this: the resume path probably reconnects on its own when needCheck is set and the connection is down. That still has to be checked against subclasses that clear needCheck. The comment above the retry branch says the method simply gives up, so it needs updating.

Take a seventh consecutive failure, with reconnectTime at 6 and the activity in the foreground. Today the counter goes to 0 and the user sees an empty screen. With the change, the counter goes to 0 and the alert appears, and tapping Connect runs initServerConnect with up to six more automatic retries behind it. With reconnectTime at 3, nothing differs: it becomes 4 and initServerConnect runs as before. A test should pin down that the dialog shows only on the give-up branch, never while paused, and that Connect restarts the cycle from zero.

@@ -607,6 +607,29 @@
 		});
 	}
 
+	/**
+	 * Shown once the automatic reconnects in receiveE1_connectFail are used up; Connect starts a
+	 * new cycle and Cancel leaves the activity offline. Skipped while paused or finishing, since
+	 * the activity is then not on screen.
+	 */
+	protected void showReconnectGiveUp() {
+		if (isPause || isFinishing())
+			return;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isPause || isFinishing())
+					return;
+				Util.showAlertDialog(context, getString(R.string.alert), getString(R.string.fail), getString(R.string.connect),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								initServerConnect();
+								dialog.dismiss();
+							}
+						}, getString(R.string.cancel), null);
+			}
+		});
+	}
+
 	protected void receiveLoadPhotoSuccess(Message msg) {
 		initView();
 	}
@@ -643,12 +666,13 @@
 			return;
 		}
 
-		// Retries while the counter is 0 to 5, six automatic reconnects in all, then gives up and
-		// resets the counter so a later failure starts a new cycle.
+		// Retries while the counter is 0 to 5, six automatic reconnects in all, then gives up,
+		// resets the counter so a later failure starts a new cycle, and offers a manual retry.
 		if (reconnectTime > 5) {
 			TimerTaskHelper.getInstance().cancelTimer();
 			Util.cancelProgressDialog();
 			reconnectTime = 0;
+			showReconnectGiveUp();
 		} else {
 			reconnectTime++;
 			initServerConnect();
